The recharge dialog always starts with the first coin package selected, whichever screen opens it. A caller that already knows which package fits its case, such as a gift panel that needs a certain top-up, cannot ask for that package to start selected. The user then has to find and tap it by hand before paying. Callers should be able to name a package by its pay id before showing the dialog and have it preselected when it is listed. When it is not listed, or none is named, the first package should be selected as it is today.

Today the initial selection is hard-wired in two places inside the `initSuccess` callback of `initPayOption`. When the PayHelper init fails, the code falls back to the server's own `getPayOptions()` list and calls `updataPick(mRechargeBean.getPayOptions().get(0))`. When the init succeeds, it builds `mTempList` from the server packages whose payId matches one of the third-party `PayParamBean` entries, then calls `updataPick(mTempList.get(0))`. Both branches already return early with a toast when their list is empty, so index 0 is always safe. Nothing a caller passes in can change which package starts selected.

The dialog's only public configuration is `setCallBack`, which returns `this` so calls can be chained before `showDialog()`. Callers elsewhere in the program, such as a gift panel and a live audience screen, build the dialog this way and react to pay success or failure. A caller that opens the recharge because a specific amount is missing knows the right package, but it has no way to say so.

The natural fit is a second chained setter that stores a payId, mirroring `setCallBack`. Both branches then ask a small private helper for the package to preselect instead of taking index 0 directly. The helper walks the given list and returns the first bean whose `getPayId()` equals the stored id using `TextUtils.equals`, the same comparison `updataPick` and the matching loop already use. If the id is empty or nothing matches, it returns `list.get(0)`. Routing both branches through one helper keeps the fallback rule identical in both, so I do not have to write the loop twice.

I keep the key as the payId, not the coin amount or the price. `getPayId()` is the only field the file already compares as a String, and it is what `updataPick` selects by. Matching on `getTotalCoin()` would need assumptions about its type and about what "enough" means. Matching on price would break in the success branch, because that branch overwrites the displayed price with the third-party one through `setPayPrice`. A payId is stable across both branches.

I also considered letting callers pass a `PayMealBean` directly to `updataPick`. That method is already public. But the list is only built asynchronously inside `initSuccess`, after `showDialog()` returns, so a caller cannot call it at the right moment. Also, `updataPick` stores any bean in `mPayMealBean` even when that bean is not listed, which could send a package the user never saw to the pay button. Resolving the id against the list being shown avoids both problems: the preselected bean always comes from that list.

Here is an example. Suppose the server returns packages with payIds "p1", "p2" and "p3", PayHelper init fails, and the caller sets the default to "p2". The present code flags "p1" as selected and stores it in `mPayMealBean`. With the change, "p2" is flagged and stored, and pressing pay sends "p2"'s coins, price and payId to `payCoin`. If the caller sets "p9" instead, no listed package matches, so "p1" is selected, just as today.

In the success branch the order comes from the outer loop over `payParamList`. If the third party reports "p3" then "p1", `mTempList` holds the server beans for "p3" and "p1" in that order. With no default, "p3" is selected, as now. With the default "p1", the "p1" bean is selected. If the default is "p2" and the third party did not return it, "p2" is absent from `mTempList`, so "p3" is picked. That is the intended behaviour: we never preselect a package the channel cannot sell.

On edge cases: a null or empty id is treated as "no preference" through `TextUtils.isEmpty`, so existing callers that never call the setter behave exactly as before. If the server list ever held two beans with the same payId, the helper returns the first in list order. `updataPick` already flags every listed bean with that payId, so the visual state is the same as before. The early returns with the `data_fail` toast stay ahead of the pick, so the helper only ever sees a non-empty list.

The stored id is only read when `initPayOption` runs, and that happens only on the `canShow` path of `requestPayOption`. The refresh after a successful payment calls `requestPayOption(false)`, which does not rebuild the list, so the user's current pick is not reset to the default after paying. Setting the id after `showDialog()` has already built the list has no effect until the next build. I say that in the setter's comment so callers chain it before showing.

The comments also need updating. The class header says the list is built and the dialog shown, but says nothing about which package starts selected. I add a sentence saying a requested package starts selected when listed, and otherwise the first one does. The fallback-branch comment says "the first one is preselected", which becomes false once a default is given, so I reword it to name the requested package first. The comment on `updataPick` about `mPayMealBean` being set even for unlisted beans stays true and needs no change.

Nothing else moves. The RxBus balance refresh, the dismiss handling, the `toPay` guard and the data-binding fields `mListPayMeal`, `mCoinItemBind` and `mMoneyUseable` are untouched, so the generated binding and all current call sites compile and behave as they do now. No new import is needed: `TextUtils` and `List` are already imported.

A test should pin down several cases, for both the failed-init list and the matched `mTempList`. With no default, the first package is selected. With a listed id, that package ends up with `isSelect` true, all others false, and it is the bean handed to `payCoin`. With an unlisted or empty id, the first package is selected. It should also check that a pay success, which triggers `requestPayOption(false)`, leaves the user's later manual pick in place rather than restoring the default.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that lets the user pick a coin package and pay for it. showDialog first fetches
  * the pay options from the server, and only on success does it build the package list through
- * PayHelper and show the dialog. Each pick goes through updataPick, which keeps the selected flags
+ * PayHelper and show the dialog. The package a caller asked for through setDefaultPayId starts
+ * selected when it is listed; otherwise the first package does. Each pick goes through updataPick,
+ * which keeps the selected flags
  * and the chosen bean in mPayMealBean, and the pay button sends that bean to PayHelper. A
  * successful payment re-fetches the balance without rebuilding the list, and an RxBus subscription
  * held until dismiss refreshes the balance on each RxBusCommonBean event.
@@ -76,6 +78,11 @@
      * H5 pay address from the last pay-option response, passed to PayHelper on each payment.
      */
     private String mAliH5PayUrl;
+    /**
+     * payId the caller wants preselected when the package list is built. Empty means the first
+     * listed package is picked.
+     */
+    private String mDefaultPayId;
 
     public RechargeDialog(@NonNull Context context) {
         super(context);
@@ -151,6 +158,17 @@
     }
 
     /**
+     * 默认选中的套餐
+     * Asks for the package with this payId to start selected when showDialog builds the list, so
+     * it has to be set before showDialog. If no listed package carries that payId, or the id is
+     * empty, the first listed package is selected instead.
+     */
+    public RechargeDialog setDefaultPayId(String payId) {
+        mDefaultPayId = payId;
+        return this;
+    }
+
+    /**
      * 请求支付通道数据后显示
      */
     public void showDialog() {
@@ -202,10 +220,10 @@
                         ToastUtils.showShort(mContext.getString(R.string.data_fail));
                         return;
                     }
-                    // Fallback: the server's own packages are shown as they are, and the first one
-                    // is preselected.
+                    // Fallback: the server's own packages are shown as they are, and the requested
+                    // package, or else the first one, is preselected.
                     mListPayMeal.addAll(mRechargeBean.getPayOptions());
-                    updataPick(mRechargeBean.getPayOptions().get(0));
+                    updataPick(findDefaultPick(mRechargeBean.getPayOptions()));
                 } else {
                     if (mTempList == null) {
                         mTempList = new ArrayList<>();
@@ -232,7 +250,7 @@
                         return;
                     }
                     mListPayMeal.addAll(mTempList);
-                    updataPick(mTempList.get(0));
+                    updataPick(findDefaultPick(mTempList));
                 }
             }
 
@@ -277,6 +295,22 @@
     }
 
     /**
+     * Returns the package to preselect from a non-empty list: the first one whose payId equals
+     * mDefaultPayId, or the first package when no default was set or none matches. Picking from
+     * the shown list means the pay button never starts on a package the user cannot see.
+     */
+    private PayMealBean findDefaultPick(List<PayMealBean> list) {
+        if (!TextUtils.isEmpty(mDefaultPayId)) {
+            for (PayMealBean mealBean : list) {
+                if (TextUtils.equals(mealBean.getPayId(), mDefaultPayId)) {
+                    return mealBean;
+                }
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
      * 选中价格对象
      * @param bean
      */
